The tour test only looks at the button after three clicks, so a tour that shows Done too early, or closes before its last slide, can still pass. The test should fail in both cases and say at which click it went wrong.

The test takes the single visible button as `next`, clicks it three times while idling the main looper, and only then compares the label with "Done". After one more click it expects `tour.isFinishing` to be true. Nothing is checked between the first three clicks. The final assertion also cannot tell which click finished the activity, because `isFinishing` stays true once `finish()` has been called.

Take a tour that lost a slide and reads "Done" after two clicks. Under the present lines the third click finishes it, the button most likely still reads "Done", and the last click leaves `isFinishing` true, so the test passes on a tour that is too short. With the new lines, the check before click 3 sees "Done" and fails with "The label before click 3". A second case is a button that calls `finish()` on click 1 but keeps changing its label. That also passes today, whereas the new lines fail with "The tour closed on click 1".

I keep the fixed count of three rather than looping until the label reads "Done". Such a loop would accept a tour of any length, and it would need its own limit to avoid running forever when "Done" never appears. The existing comment already states that three clicks lead to "Done", so checking each step makes that expectation exact. I read the label before each click and `isFinishing` after the looper is idle, so that a slide change or a close posted to the main looper has already run.

The two checks cover different faults, so I want both: the label check catches a last slide that comes too early, and the `isFinishing` check catches a click that closes the tour whatever the label says. The comparison with "Done" after the loop stays and gains a message, and the last click must still finish the activity. The checks need `assertNotEquals` and `assertFalse` from the same JUnit `Assert` class that the test already uses. They assume that the current tour really has three slide changes before "Done", which the comment says but which a run still has to confirm.

@@ -14,6 +14,8 @@
 import com.ixretec.ixretec.databinding.ContentAlarmHelpBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,9 +69,16 @@
         // single() fails unless exactly one button is visible, which makes it the next button.
         val next = buttons.single { it.visibility == android.view.View.VISIBLE }
         // The main looper is idled after each click so the slide change runs; after three clicks
-        // the same button must read Done.
-        repeat(3) { next.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("Done", next.text.toString())
+        // the same button must read Done. No earlier slide may read Done or close the tour:
+        // a tour that is too short would otherwise finish early and still pass the checks below.
+        repeat(3) { index ->
+            val click = index + 1
+            assertNotEquals("The label before click $click", "Done", next.text.toString())
+            next.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("The tour closed on click $click", tour.isFinishing)
+        }
+        assertEquals("The label after three clicks", "Done", next.text.toString())
         next.performClick()
         // Done finishes the tour activity.
         assertTrue(tour.isFinishing)
